The image renderer is harder to follow than its job warrants. The rule for an image of unknown size is written out twice, and its description promises a square, though 400×300 limits give 400×300. The sizing depends only on the image's data, yet it can't be checked without building the whole renderer. Choosing between device and homeserver, downloading, and giving up on failure are packed into dense expressions. Please simplify this so each rule is stated once, in an obvious place, and described correctly. Sizes, placeholders, loading order and failure behaviour must stay as they are.

The render function does several jobs at different levels of detail. In thumbnail mode it computes a size and writes it into the view's layout parameters. It then sets the placeholder colour and the tag, and queues work whose first statement opens a stream, decodes it, swallows any exception and bails out on null. The order of these steps is what matters most, because the tag check in the posted block only works if the tag is set before the early return for a missing url. I want that order to be readable at a glance.

The clearest duplication is in thumbnailSize. The width line and the height line each end in the same early return, data.maxWidth to min(data.maxWidth, data.maxHeight). Anyone changing what an unknown size looks like has to change both. If they miss one, an image lacking only its width will be drawn differently from one lacking only its height. One condition covering both sides removes that risk.

The comment on that function is also wrong. It says an unknown size gives a square of the largest width. With limits of 400 by 300 the code returns 400 to min(400, 300), so 400×300, as the inner comment itself says. It is a square only when the largest height is at least the largest width: limits of 300 by 400 give 300×300. I keep the arithmetic and correct the sentence, since this work should change no size on screen.

The function reads nothing but the Data it receives, and nearly every expression in it starts with data. Data already holds the image's size and the largest size it may be drawn at, so the calculation belongs there. Moving it drops the repeated prefix and lets a test build a Data and ask for its size, with no injected helpers. I make it internal rather than public, because only this module needs it. The constructor properties of Data don't change, so its generated equality and copying don't either.

Inside Data the nullable width and height are stable properties of the same module, so after one check for null or non-positive values the compiler treats both as plain integers. Zero and negative values still count as unknown, as the present takeIf calls make them. The nested min calls become a single three-argument minOf, which is in the standard library and gives the same smallest float. Both divisors are positive by then, so no division by zero or NaN can get in. Once the fallback uses minOf too, the kotlin.math import has no remaining use here.

Some values show that the result holds. For 800×600 within 400×300, the present code takes min(1, min(0.5, 0.5)), which is 0.5, and returns 400×300; the new expression takes the smallest of 1, 0.5 and 0.5 and returns the same pair. For a null width with height 600 and the same limits, the present code leaves at the width line with 400×300. For width 800 with a null height it leaves at the height line with the same pair. Under the new code both go through the one combined check and still give 400×300.

The lower bound of one pixel is also spelled out twice, once per side. A 1000×1 image within 100×100 scales by 0.1, so the height truncates to 0 and is raised to 1, giving 100×1. I put the multiply, truncate and raise steps in one small private helper that carries this example as its comment. Truncation rather than rounding has to stay, or some thumbnails would shift by a pixel.

On the loading side, the statement in the executor block combines runCatching, a nullable stream, a use block, a decode and an early return. I give it its own function returning a nullable Bitmap, so the queued block says only that it loads a bitmap or stops. The runCatching must still wrap both opening and decoding: a network failure is thrown while the request executes, and a broken stream can throw while it is read. Either one, or a stream that doesn't decode, still ends as null and leaves the placeholder.

openImage mixes a choice of source with the whole homeserver path. I reduce it to the choice, using the same localFilesHelper.isLocalFile test as today, and move the download into a function of its own. It is tempting to use Data.isLocalFile, but that asks whether the url starts with the mxc scheme, and the helper may answer differently for some urls. Swapping one for the other could change which images load, so I leave both alone. The session is still fetched only when the image isn't local.

The last line of the download is the hardest to read: an if expression whose else branch is null followed by an also block that closes the response. Closing is the point of that branch, yet it reads as an afterthought. A plain guard that closes the unsuccessful response and returns null says the same thing, and the successful path then just returns the body's stream. That stream is still closed by the use block around the decode, so the comment about who closes it stays, reworded to fit its new neighbours.

Callers shouldn't notice any of this. The message preview and the uploads grid call render with THUMBNAIL, and the attachment provider calls it with FULL_SIZE; the signature, the modes and the constructor stay as they are. In full size the view's layout is still untouched, because resizing remains behind the same mode check. The resizing itself becomes a short private function, so render reads as resize, placeholder, tag, load.

A test should pin the sizes directly on Data: 800×600 within 400×300, 200×100 keeping its size, the 1000×1 sliver, and a null, zero or negative value on each side separately, since that is where the two copies of the fallback could have drifted apart. Limits taller than they are wide are worth including, because there the fallback really is a square. On the loading side, the case most worth covering is an unsuccessful response, which should be closed and leave the placeholder. That probably needs a fake server or an injectable client, so I don't make it part of this change.

@@ -6,6 +6,7 @@
  */
 package im.vector.app.features.media
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -21,7 +22,6 @@
 import java.io.InputStream
 import java.util.concurrent.Executors
 import javax.inject.Inject
-import kotlin.math.min
 
 /**
  * Draws the images of messages: in the timeline, a thumbnail no larger than the data's largest size, keeping the
@@ -56,33 +56,58 @@
     ) {
         /** Whether the image is still a file of this device, being sent: it has no url on the homeserver yet. */
         val isLocalFile get() = url?.startsWith("mxc://") != true
+
+        /**
+         * The size of the image's thumbnail: its own size, scaled down to fit the largest size. When its size is
+         * unknown, the largest width, by the smaller of the largest width and the largest height.
+         */
+        internal fun thumbnailSize(): Pair<Int, Int> {
+            // An unknown size gives 400×300 in 400×300, and 300×300 in 300×400.
+            if (width == null || width <= 0 || height == null || height <= 0) return maxWidth to minOf(maxWidth, maxHeight)
+            // For example, 800×600 in 400×300: scale min(1, 0.5, 0.5) = 0.5 gives 400×300. 200×100
+            // keeps its size, since the scale is capped at 1.
+            val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+            return scaled(width, scale) to scaled(height, scale)
+        }
+
+        /** One side of the image, scaled. Never below 1: 1000×1 in 100×100 scales by 0.1 to 100×0, which is kept as 100×1. */
+        private fun scaled(side: Int, scale: Float): Int = (side * scale).toInt().coerceAtLeast(1)
     }
 
     fun render(data: Data, mode: Mode, imageView: ImageView) {
-        if (mode == Mode.THUMBNAIL) {
-            val (width, height) = thumbnailSize(data)
-            imageView.updateLayoutParams {
-                this.width = width
-                this.height = height
-            }
-        }
+        if (mode == Mode.THUMBNAIL) resizeToThumbnail(data, imageView)
         // Clears the image a reused view showed until the new bitmap arrives.
         imageView.setImageDrawable(ColorDrawable(imageView.context.getColor(R.color.timeline_tile_background)))
         imageView.tag = data.eventId
         // Without a url the placeholder stays.
         val url = data.url ?: return
         loader.execute {
-            // Any exception while opening or decoding, or a stream that doesn't decode, gives up
-            // and leaves the placeholder.
-            val bitmap = runCatching { openImage(url)?.use { BitmapFactory.decodeStream(it) } }.getOrNull() ?: return@execute
+            // Without a bitmap the placeholder stays.
+            val bitmap = loadBitmap(url) ?: return@execute
             // If the view was given another event meanwhile, this bitmap is dropped.
             mainHandler.post { if (imageView.tag == data.eventId) imageView.setImageBitmap(bitmap) }
         }
     }
 
+    private fun resizeToThumbnail(data: Data, imageView: ImageView) {
+        val (width, height) = data.thumbnailSize()
+        imageView.updateLayoutParams {
+            this.width = width
+            this.height = height
+        }
+    }
+
+    /** The decoded image, or null on any exception while opening or decoding, or when the stream doesn't decode. */
+    private fun loadBitmap(url: String): Bitmap? = runCatching {
+        openImage(url)?.use { BitmapFactory.decodeStream(it) }
+    }.getOrNull()
+
     /** The image's bytes: from the device while it is being sent, else from the homeserver's media repository. */
-    private fun openImage(url: String): InputStream? {
-        if (localFilesHelper.isLocalFile(url)) return localFilesHelper.openInputStream(url)
+    private fun openImage(url: String): InputStream? =
+            if (localFilesHelper.isLocalFile(url)) localFilesHelper.openInputStream(url) else downloadImage(url)
+
+    /** The image's bytes from the homeserver, or null when the url doesn't resolve or the response is a failure. */
+    private fun downloadImage(url: String): InputStream? {
         val session = activeSessionHolder.getActiveSession()
         val resolver = session.contentUrlResolver()
         val httpUrl = resolver.resolveFullSize(url) ?: return null
@@ -91,21 +116,12 @@
             if (resolver.requiresAuthentication()) header("Authorization", "Bearer ${session.sessionParams.credentials.accessToken}")
         }.build()
         val response = httpClient.newCall(request).execute()
-        // A failed response is closed here; a successful body's stream is closed by the caller's
-        // use block.
-        return if (response.isSuccessful) response.body?.byteStream() else null.also { response.close() }
-    }
-
-    /** The size of a thumbnail: the image's size, scaled down to fit the largest size; a square of the largest width when the size is unknown. */
-    private fun thumbnailSize(data: Data): Pair<Int, Int> {
-        // For example, 800×600 in 400×300: scale min(1, 0.5, 0.5) = 0.5 gives 400×300. 200×100
-        // keeps its size, since the scale is capped at 1. An unknown size with 400×300 gives
-        // 400×300.
-        val width = data.width?.takeIf { it > 0 } ?: return data.maxWidth to min(data.maxWidth, data.maxHeight)
-        val height = data.height?.takeIf { it > 0 } ?: return data.maxWidth to min(data.maxWidth, data.maxHeight)
-        val scale = min(1f, min(data.maxWidth.toFloat() / width, data.maxHeight.toFloat() / height))
-        // Never below 1: 1000×1 in 100×100 scales by 0.1 to 100×0, which is kept as 100×1.
-        return (width * scale).toInt().coerceAtLeast(1) to (height * scale).toInt().coerceAtLeast(1)
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+        // The stream is closed by the use block in loadBitmap.
+        return response.body?.byteStream()
     }
 
     private companion object {
